In QuickOptionsAdapter, onBindViewHolder mixes both setups, the missing-listener case and the saved-options row in one nested `when`. The position of the saved-options row is also worked out separately there and in getItemCount. Make the two setups readable on their own and define that position once, so that a later change cannot leave count and binding disagreeing. Rows, titles, tap behaviour and constructors must stay as they are.

onBindViewHolder answers three questions in one `when`: which setup is active, whether there is a listener, and which kind of row the position is. Because the `when` has no subject, the branches only make sense in order. The `listener == null` branch has an empty body and exists to make `listener` non-null for the branches below it. That is also why the field is first copied to a local of the same name. The option case then sits inside an `else`, a `let` and a click lambda, so the EMI decision is the most deeply nested line in the function.

The second weakness is the trailing row. getItemCount adds one to `options.size`, while the binding compares `position` with `options.size`. Both rely on the saved-options row coming right after the last option, but nothing ties them together. If someone moves that row or adds another, they have to remember both expressions. I want a private property, `savedOptionsPosition`, computed from `options.size` on each read. A stored value would be wrong here, because `options` starts as an empty list and is a `var`, so an initializer would fix the position at 0.

For the binding, I split on `modes` first and move the options setup into a private function that takes a non-null listener. Calling it through `listener?.let` replaces both the local copy and the empty branch, and rows with null modes and no listener are still left unbound. I also considered building a list of title and action pairs up front, which would make the binding trivial. However, it would read the names and the string resource earlier than now and would copy the options list, so later changes to that list would no longer show. Keeping the lookup at bind time avoids that risk.

Take three options and a listener. Today getItemCount gives 3 + 1 = 4, position 3 equals `options.size` and binds the saved-options title, and position 1 binds the bank name of `options[1]`. With the new property, `savedOptionsPosition` is 3, the count is again 4, position 3 takes the saved-options path and returns, and position 1 reaches `options[1]`. With two modes, the count is 2 under both versions, and position 0 binds `modes[0].name` with a tap that calls handleSelection. An empty options list still gives one row, at position 0, for saved options.

CheckoutPaymentOptionsFragment passes modes and QuickOptionsObserver passes options with a listener, and neither call needs to change. A test should pin the count for both setups, including empty options, and the title of the last row. It should also check that tapping an option calls onOptionCharges before anything else, then openEmiOptions for an EMI option or onBankSelected for any other. Finally, it should bind position 0 with null modes and no listener, and confirm that the holder is not touched.

@@ -31,6 +31,9 @@
 
     private var bankListViewModel: BankListViewModel? = null
 
+    /** The saved-options row comes right after the last option. */
+    private val savedOptionsPosition get() = options.size
+
     /**
      * Passes null modes to the primary constructor, which sends onBindViewHolder into the options
      * branches.
@@ -53,24 +56,28 @@
      * With modes, the count is their size; otherwise it is one more than the options, so 3 options
      * give 4 rows, with position 3 the saved-options row.
      */
-    override fun getItemCount() = modes?.size ?: (options.size + 1)
+    override fun getItemCount() = modes?.size ?: (savedOptionsPosition + 1)
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // Copied to a local val so that, once the null check below passes, the click lambdas can
-        // call it without a nullable call.
-        val listener = listener
-        when {
-            modes != null -> modes[position].let { mode -> holder.bind(mode.name) { viewModel?.handleSelection(mode) } }
+        if (modes != null) {
+            val mode = modes[position]
+            holder.bind(mode.name) { viewModel?.handleSelection(mode) }
+        } else {
             // With null modes and no listener, which only the primary constructor allows, rows are
             // left unbound.
-            listener == null -> {}
-            position == options.size -> holder.bind(context?.getString(R.string.payu_saved_options)) { listener.onSavedOptionsClick() }
-            else -> options[position].let { option ->
-                holder.bind(option.bankName) {
-                    listener.onOptionCharges(option)
-                    if (option.paymentType == PaymentType.EMI) listener.openEmiOptions(option) else bankListViewModel?.onBankSelected(option)
-                }
-            }
+            listener?.let { bindOptionRow(holder, position, it) }
+        }
+    }
+
+    private fun bindOptionRow(holder: OptionViewHolder, position: Int, listener: QuickOptionsListener) {
+        if (position == savedOptionsPosition) {
+            holder.bind(context?.getString(R.string.payu_saved_options)) { listener.onSavedOptionsClick() }
+            return
+        }
+        val option = options[position]
+        holder.bind(option.bankName) {
+            listener.onOptionCharges(option)
+            if (option.paymentType == PaymentType.EMI) listener.openEmiOptions(option) else bankListViewModel?.onBankSelected(option)
         }
     }
 }
